Every profile in the answerer list response is always returned, even when a screen is only interested in answerers tagged with one keyword. Let a caller ask for the answerers that carry a given keyword id in their question, chat or answer marks, through both parse and parseAnswers, with order preserved. Callers that ask for no keyword must keep getting the full list.

Today the loop in parseAnswers runs over every index of "items" and creates a MasterRecommResp for each one without any condition. The profiles do carry keyword marks inside their "ask", "chat" and "answer" objects, but AnswerListParser has no constructor argument and parseAnswers only takes the content. A caller who wants the answerers for one keyword therefore has to walk the finished ApiResult and look through up to three AudioEntity objects per profile.

I put the choice on the constructor, as a nullable keywordId that defaults to null. An extra argument on parseAnswers would be the obvious alternative, but parse is an override that takes only the content and forwards to parseAnswers, so anyone going through parse could not use it. With a property, both entry points follow the same setting. Because the only constructor parameter has a default, AnswerListParser() still compiles, and on the JVM Kotlin also generates a constructor without parameters, so Java code or reflection that creates the parser that way keeps working.

The check belongs at the top of the loop, on the raw JSONObject, before the MasterRecommResp is built. Checking the finished object would mean reading audio, chatInfo and answerInfo, which may be unset, and building entities that are then thrown away. A private helper, hasKeyword, goes over the three keys and compares each mark's "id" with the wanted one. A missing block, a block without a "marks" array, or an entry in that array that is not an object simply gives no match. The class comment says that each entry becomes a MasterRecommResp, which no longer holds once a keyword is set, so it needs a sentence about the filter.

Take an "items" array with profile 7, whose "ask" has a mark with id 3, and profile 8, which has no marks. The present loop handles both, and AnswerListParser() will still do so. AnswerListParser(3) keeps only profile 7, and AnswerListParser(5) gives an ApiResult with no profiles, which is a normal outcome and not an error. A profile with id 3 in both "ask" and "chat" is kept once, because hasKeyword returns at the first match. A mark without an "id" reads as 0 through optInt, so a filter of 0 would match it; real keyword ids are probably positive, so I accept that.

The filter works only on the response at hand. A screen that uses the number of returned profiles to decide whether there is another page would have to take that into account when it sets a keyword. Tests should pin down the unfiltered list, a match in each of the three blocks separately, the order of several matches, a keyword nobody has, and that parse and parseAnswers return the same profiles for the same parser.

@@ -1,6 +1,8 @@
 /*
  * Parses a list of answerer profiles: each entry of the top-level "items" array becomes a
- * MasterRecommResp, added to an ApiResult in array order. parseAnswers fills the flat profile
+ * MasterRecommResp, added to an ApiResult in array order. A parser created with a keywordId keeps
+ * only the profiles that carry this keyword in the marks of "ask", "chat" or "answer"; a parser
+ * created without one keeps every profile. parseAnswers fills the flat profile
  * fields, then hands each of the optional "ask", "chat" and "answer" objects to parseAnswerDetail,
  * which builds an AudioEntity with its audio clip and keyword marks. The "left" and "right"
  * entries of the optional "actions" object go to parseAction. parse only forwards to parseAnswers
@@ -15,10 +17,25 @@
 import com.evlarix.bsbdj.entity.KeywordEntity
 import org.json.JSONObject
 
-class AnswerListParser: JsonParser<Any?>() {
+// keywordId is the "id" of a keyword mark; null, the default, turns the filter off.
+class AnswerListParser(private val keywordId: Int? = null): JsonParser<Any?>() {
 
     override fun parse(content: String): Any? {
         return parseAnswers(content)
+    }
+
+    // True if any of the three detail blocks of the profile has a mark with the given id.
+    private fun hasKeyword(item: JSONObject, wantedId: Int): Boolean {
+        for(key in arrayOf("ask", "chat", "answer")) {
+            val marks = item.optJSONObject(key)?.optJSONArray("marks") ?: continue
+            for(m in 0 until marks.length()) {
+                val mark = marks.optJSONObject(m) ?: continue
+                if(mark.optInt("id") == wantedId) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     fun parseAnswers(content: String): ApiResult<MasterRecommResp> {
@@ -30,6 +47,10 @@
         val size = items.length()
         for(i in 0 until size) {
             val item = items.optJSONObject(i)
+            // Checked on the raw JSON, so no entities are built for a profile that is left out.
+            if(keywordId != null && !hasKeyword(item, keywordId)) {
+                continue
+            }
             val answer = MasterRecommResp()
             answer.uid = item.optInt("id")
             answer.name = item.optString("nickname")
